When invoices are imported into a PC travel reimbursement bill, the flow removes same items before it creates trip entries, then recomputes offsets and special amounts and finishes without a word. The traveller cannot tell which parts of the bill grew, or that rows already there were dropped, without comparing the bill by eye.

After an import, show a success notification giving, for each entry of the bill that changed, its name and how many rows were added and how many removed. Nested entries count too. If no rows came or went, show nothing. The recomputation itself must stay as it is.

The end of this flow is `loadAfterProcessUpdateData`, which does exactly one thing: it hands the model to `InvoiceOffsetUtils.computeAllItemOffsetAndSpecial`. It does not call the inherited update and says nothing to the user. The class comment states that same items are removed before trip entries are created, so an import can take rows away as well as add them. That makes the silence worse here than in a flow that only appends, because a row the traveller had on the bill may be gone with no sign of it.

To report both directions I need the state of the bill before anything is touched. `getBeforeImportInvoiceServiceImpl` is the natural place: it returns a `DoNothingImpl`, so no work happens there today, and the surrounding flow probably asks for that service ahead of the others. That order lives in the parent class and still has to be checked. I record the rows there and keep returning the same `DoNothingImpl`, so the import still has no pre-check. The comparison then runs after the recomputation, when the model is in its final state.

Comparing plain row counts would be simpler, but it gives the wrong answer in the case that matters. If one old row is removed and one new row is created, the count is unchanged and the user would hear nothing. So I remember the row objects themselves in an `IdentityHashMap` and compare by identity. This also avoids depending on whatever equality `DynamicObject` defines, and on row ids, which new rows may not have yet. It assumes the model keeps the same object for a row that survives the import; I expect that of the live data entity, but it deserves a check on a real bill.

I do not want to hard-code entry keys. Instead I walk the properties of the data entity, pick those that are `EntryProp`, and recurse into each row, so entries nested under a trip are covered. Each row is stored with the display name of its entry, because that is what the user recognises on the form; if the name is missing, the property key stands in, so a missing name cannot break the import. Two entries that share a display name would be added together in the message, which I accept.

Take a bill whose entry named 行程信息 holds rows A and B, and an import that drops B and creates C and D. At present the offsets are recomputed and the user sees nothing from this method. With the new behaviour C and D are absent from the earlier map and B is absent from the later one, so the notification reads 行程信息：新增2行，移除1行. If instead the import leaves A and B alone and creates nothing, the collected changes are empty and the method returns before it reaches the view. Several changed entries are joined with a full-width semicolon, in the sorted order of a `TreeMap`, since an identity map has no stable order of its own.

Some edges remain. A blank default row that the import throws away counts as removed, which is literally true even if slightly noisy. If the earlier rows were never recorded, `rowsBeforeImport` is null and I skip the message, rather than claim every row is new. A second import on the same plugin instance starts from a fresh map, so counts do not accumulate. The text goes through `ResManager` so it can be translated, and its resource entry and module name need confirming against the module's resources; the Chinese text is the default.

Tests should pin down a pure addition, a removal paired with a creation that leaves the count equal, a change only in a nested entry, and an import with no row changes, where no notification may appear. Each should also check that the recomputation still runs once before the message. The class comment and the method comment both say that only the recomputation happens, so both have to be brought into line.

@@ -2,10 +2,21 @@
  * Links the invoice-import flow for PC travel reimbursement bills to the bill's model. Mapping
  * uses the TripItem bill type on the current data entity, and same items are removed before trip
  * entries are created with the org offset flag. A view-bound service runs after creation, and no
- * pre-import check runs. After the import, only item offsets and special amounts are recomputed.
+ * pre-import check runs. After the import, item offsets and special amounts are recomputed, and
+ * the user is told how many rows each entry of the bill gained and lost.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.property.EntryProp;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
 import kd.fi.er.business.invoicecloud.v2.service.impl.AfterCreateTripItemEntryServiceImpl;
@@ -20,8 +31,13 @@
  */
 public class ImportInvoiceForTripReimPCOne4One extends AbstractImportInvoiceForReimPCOne4One{
 
+    /** 导入前的各分录行及其所属分录名称 */
+    private Map<DynamicObject, String> rowsBeforeImport;
+
     @Override
     protected IInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        rowsBeforeImport = new IdentityHashMap<>();
+        collectEntryRows(getModel().getDataEntity(true), rowsBeforeImport);
         return new DoNothingImpl(invoiceContext);
     }
 
@@ -51,13 +67,53 @@
     }
 
     /**
-     * Does not call the inherited update; it only recomputes offsets for every item and the
-     * special amounts once the import has filled the model.
+     * Does not call the inherited update; it recomputes offsets for every item and the special
+     * amounts once the import has filled the model, then reports the row changes to the user.
      */
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context) {
 
         InvoiceOffsetUtils.computeAllItemOffsetAndSpecial(getModel());
+        showRowChanges();
+    }
+
+    private void showRowChanges() {
+        if (rowsBeforeImport == null) {
+            return;
+        }
+        Map<DynamicObject, String> rowsAfterImport = new IdentityHashMap<>();
+        collectEntryRows(getModel().getDataEntity(true), rowsAfterImport);
+        // 分录名称 -> [新增行数, 移除行数]
+        Map<String, int[]> changes = new TreeMap<>();
+        rowsAfterImport.forEach((row, entryName) -> {
+            if (!rowsBeforeImport.containsKey(row)) {
+                changes.computeIfAbsent(entryName, key -> new int[2])[0]++;
+            }
+        });
+        rowsBeforeImport.forEach((row, entryName) -> {
+            if (!rowsAfterImport.containsKey(row)) {
+                changes.computeIfAbsent(entryName, key -> new int[2])[1]++;
+            }
+        });
+        if (changes.isEmpty()) {
+            return;
+        }
+        String pattern = ResManager.loadKDString("%1$s：新增%2$s行，移除%3$s行", "ImportInvoiceForTripReimPCOne4One_0", "fi-er-formplugin");
+        getView().showSuccessNotification(changes.entrySet().stream()
+                .map(change -> String.format(pattern, change.getKey(), change.getValue()[0], change.getValue()[1]))
+                .collect(Collectors.joining("；")));
+    }
+
+    private void collectEntryRows(DynamicObject owner, Map<DynamicObject, String> rows) {
+        for (IDataEntityProperty property : owner.getDataEntityType().getProperties()) {
+            if (property instanceof EntryProp) {
+                String entryName = Objects.toString(((EntryProp) property).getDisplayName(), property.getName());
+                for (DynamicObject row : owner.getDynamicObjectCollection(property.getName())) {
+                    rows.put(row, entryName);
+                    collectEntryRows(row, rows);
+                }
+            }
+        }
     }
 
 }
